When a remote-control key is held down, the detector reports one long press and then goes silent until the key is released. Actions that should carry on while the key is held, such as changing the volume step by step or scrolling a list, therefore need a fresh press for every step. Users of the detector should be able to ask for further notifications at a limited, adjustable rate for as long as the key stays down after its long press. Without that request, short and long presses must be reported exactly as they are today.

On the first down event for a key, the detector starts a coroutine that waits `longPressDelay`, calls `onLongPress` and removes the key's job from `keyJobs`. Every later down event with `repeatCount` above 0 returns `true` at once and does nothing else. The information needed for a continuing hold therefore already arrives in `onKeyEvent`, but it is thrown away. After the long press, nothing more is reported for that key until it is pressed again.

The obvious alternative is a loop inside the coroutine that calls a callback, delays and calls it again. I decide against that because such a loop depends on an up event to stop it. If focus moves away and the up event never reaches the detector, the loop runs until the key is pressed again or `release()` is called. The job would also have to stay in `keyJobs` during the hold, and the up branch would then need a way to tell a repeating job from one that still means a short press. Driving the feature from the repeated down events avoids both problems: when the events stop, the notifications stop, and the job is still removed as soon as the long press is done.

The platform probably sends repeated events much faster than a volume step should run, so I need a rate limit. I keep one time per key in `lastRepeatTimes` and compare it with `event.eventTime`. The entry has a second purpose: it exists only once the long press has been reported, so repeated events during the initial wait find nothing and are ignored. The starting value is the first down event's `eventTime` plus `longPressDelay`, which keeps all the arithmetic on the event clock and needs no second time source.

Take a key that goes down at event time 10000 and stays down. Today a repeated event at 12050 or at 12200 gives nothing, because both return early. With a callback supplied and the default interval of 200 ms, the long press stores 12000. The event at 12050 is only 50 ms later and is skipped, while the one at 12200 is exactly 200 ms later, so it is reported and becomes the new reference. The next report comes at 12400 at the earliest. An event at 11000 finds no entry and stays silent.

Threads need some care. `onLongPress` runs on `Dispatchers.Default`, while the repeats run on whatever thread calls `onKeyEvent`. I store the time only after `onLongPress` has returned, so a repeat cannot overtake a slow long-press callback. The map is written from both sides, so it is a `ConcurrentHashMap` like `keyJobs`. The different thread for the new callback is something a user of the class has to know, so the constructor documentation states it.

Stale entries are the other edge case. The up event clears the key's time, but a key released while `onLongPress` is still running can have its time stored just after that. No repeated events should follow the release, and the next first down event clears the entry again before its timer starts, so the leftover cannot trigger an early repeat. `release()` empties this map together with the jobs.

Both new constructor parameters come last and have defaults. The engine constructs the detector with just `::onShortPress` and `::onLongPress`, and that call keeps compiling and behaving as before, since a missing callback makes the repeat handling return immediately. Whoever wants the feature still has to check that repeated down events really are forwarded to `onKeyEvent` and not filtered out earlier.

A test should build `KeyEvent` objects with explicit down and event times. It should pin that repeated events before the long press report nothing, that an event 199 ms after the reference is skipped and one at 200 ms is reported, and that the up event after a long hold gives no short press. It should also check that a second press starts silent again, and that without the callback a long hold yields exactly one long press.

@@ -3,7 +3,8 @@
  * own. On the first down event, a coroutine waits the long-press delay and then reports a long
  * press. If an up event for the same key comes first, it cancels that coroutine and reports a
  * short press instead. The job map is shared by the caller's thread and the coroutines, so it is
- * concurrent, and release() cancels every pending timer.
+ * concurrent, and release() cancels every pending timer. Down events that repeat after the long
+ * press can be passed on to an optional callback at a limited rate.
  */
 package com.xa.heard.utils.remotecontrol.engine
 
@@ -20,13 +21,22 @@
 
 /**
  * 遥控器按键长按短按检测
+ *
+ * @param onLongPressRepeat called while a key stays down after its long press was reported. It is
+ * driven by the repeated down events, so it runs on the thread that calls [onKeyEvent], unlike
+ * [onLongPress]. Null means that a held key reports only its long press.
+ * @param repeatInterval minimum time in milliseconds between two calls of [onLongPressRepeat]
  */
 class RemoteControlKeyPressDetector(
     private val onShortPress: (Int) -> Unit,
-    private val onLongPress: (Int) -> Unit
+    private val onLongPress: (Int) -> Unit,
+    private val onLongPressRepeat: ((Int) -> Unit)? = null,
+    private val repeatInterval: Long = 200L
 ) {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     private val keyJobs = ConcurrentHashMap<Int, Job>() // 每个 KeyCode 一个专属任务
+    // Event time of the last report per held key; an entry exists only after the long press.
+    private val lastRepeatTimes = ConcurrentHashMap<Int, Long>()
     /**
      * Example: holding a key for 2.5 s fires onLongPress at 2 s and removes the job, so the later
      * up event finds no job and reports no short press.
@@ -36,15 +46,22 @@
     fun onKeyEvent(event: KeyEvent): Boolean {
         when (event.action) {
             KeyEvent.ACTION_DOWN -> {
-                // Repeated down events while the key is held keep the running timer.
-                if (event.repeatCount > 0) return true
+                // Repeated down events while the key is held keep the running timer. Once the long
+                // press has been reported, they drive onLongPressRepeat.
+                if (event.repeatCount > 0) {
+                    reportRepeat(event)
+                    return true
+                }
                 // 每次按下时，先取消旧任务，启动新倒计时
                 keyJobs[event.keyCode]?.cancel()
+                lastRepeatTimes.remove(event.keyCode)
 
                 val newJob = scope.launch {
                     delay(longPressDelay)
                     if (isActive) {
                         onLongPress(event.keyCode)
+                        // Stored after the callback returns, so no repeat overtakes the long press.
+                        lastRepeatTimes[event.keyCode] = event.eventTime + longPressDelay
                         keyJobs.remove(event.keyCode) // 长按触发后清理任务
                     }
                 }
@@ -59,13 +76,25 @@
                     onShortPress(event.keyCode)
                 }
                 keyJobs.remove(event.keyCode)
+                lastRepeatTimes.remove(event.keyCode)
             }
         }
         return true
     }
 
+    private fun reportRepeat(event: KeyEvent) {
+        val onRepeat = onLongPressRepeat ?: return
+        // No entry: the long press of this key has not been reported yet.
+        val lastTime = lastRepeatTimes[event.keyCode] ?: return
+        if (event.eventTime - lastTime >= repeatInterval) {
+            lastRepeatTimes[event.keyCode] = event.eventTime
+            onRepeat(event.keyCode)
+        }
+    }
+
     fun release() {
         scope.cancel()
         keyJobs.clear()
+        lastRepeatTimes.clear()
     }
 }
